The reward dialog stays open until the child taps the back image or presses the back key. For one-shot sticker animations this is awkward. Once the last frame is shown, the screen just sits on it, and the lesson only moves to the next level when someone closes it by hand.

Callers should be able to ask for the dialog to close itself after the animation has played through once. Closing this way must behave exactly like a manual close: the animation stops, the round listener advances, and the caller's dismiss listener runs. Existing callers must keep today's behaviour.

Right now the dialog builds its animation in onCreate from frames found by name and starts it after setContentView. There is only one way out: the back image calls dismiss(), or the back key cancels the dialog. Either way the call lands in the dismiss listener set in the constructor. That listener stops the animation, calls advanceLevel on the round listener, and then calls the caller's listener. When params.oneShot is true, AnimationDrawable plays the frames once and stays on the last one. Nothing in the dialog notices that the animation has ended, so the reward screen waits indefinitely for a tap before the lesson moves on.

What is missing is an option to close once the animation has run its course. The important constraint is that this close must use the same path as the manual one. Otherwise advanceLevel would be skipped, and the lesson would stall behind a dialog that has already gone. The simplest way to guarantee that is to have the automatic close call dismiss() itself. The existing listener then handles it, and the ordering described at the top of the file stays true without any duplication.

The file offers two places the option could live: the params object or the dialog. RewardParams belongs to another file that I am not changing, and its fields are probably shared by other reward setups. So I will put the choice on the dialog as a constructor argument. The current four-argument constructor becomes a thin delegate that passes false. The one known caller passes four arguments and keeps exactly today's behaviour. The existing test, which reads animation and checks its frame count and running state, still compiles and sees the same values. A new five-argument constructor takes a boolean and stores it in a public final autoClose field, matching the other public final fields.

To know when to close, I need the length of one pass. AnimationDrawable exposes getNumberOfFrames and getDuration for each index, so I will add a small method that adds up the durations of a given drawable. Every frame currently gets params.frameDuration, so the sum is just frames times frameDuration. Summing the real per-frame values is still safer, because it stays correct if frames ever get different durations. I am passing the drawable in as an argument rather than reading the field, so the method works even before onCreate has assigned animation.

For example, twelve frames from prefix1 to prefix12 with a frameDuration of 100 ms give 1200 ms. Under the current lines, that dialog shows the twelfth frame until someone taps back. With autoClose set, dismiss() runs 1200 ms after start, advanceLevel fires, and the caller's listener runs. With sixty frames, which is what the test resources load, the delay is sixty times whatever frameDuration the test params use.

For the timer, I can either use a view's postDelayed or a Handler. The frame view is a local variable in onCreate, and cancelling the close from the dismiss listener would then need a field for the view anyway. A Handler on the main looper, kept in a field next to a Runnable that calls dismiss(), is simpler. The dismiss listener can remove that Runnable with a single call. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes in the same package as Bundle, which the file already imports.

Cancellation is the main edge case. If the child taps back at 500 ms into a 1200 ms pass, the dialog dismisses and the listener runs. Without cancellation, the pending Runnable would call dismiss() again later. On a dialog that is no longer showing, that is probably harmless, but if the dialog were shown again in the meantime it would close unexpectedly. Removing the callback at the very start of the dismiss listener covers the back image, the back key, and any external dismiss() call. When the timer itself triggers the close, the removal is a no-op.

Zero frames is the second edge case. The loop in loadFrames stops at the first missing number, so a missing prefix1 gives an empty animation with a total duration of 0. Posting a 0 ms close would make the dialog flash and disappear, showing only the background for a moment. I will schedule the close only when the animation has at least one frame. In that case the dialog stays open until closed by hand, just as it does today. A frameDuration of 0 with real frames would also give a total of 0, and the dialog would close on the next message loop. That is what such params ask for, so I will not special-case it.

Looping animations are the third case. When oneShot is false, the drawable keeps cycling, and autoClose closes the dialog after the first full pass. The listener then calls animation.stop() as it does now. I think this is the sensible meaning of "played through once", and the constructor comment will say so, so nobody expects it to wait for a oneShot end that never comes.

I schedule the close in onCreate, right after animation.start(), so the timer and the animation begin together. That ties the automatic close to the same moment the animation starts. A dialog is only created once, so showing it a second time after a dismiss would neither restart the animation nor re-arm the timer. That matches the current animation behaviour, and I will keep the two consistent rather than move only one into onStart.

The comments need a few updates. The header comment at the top of the file should mention that an automatic close, when requested, also goes through the dismiss listener. The class Javadoc should mention the option. The note about a single dismiss listener still holds, because the timer calls dismiss() rather than a listener of its own. Nothing else in the class changes: the layout, the back image size, the frame loading, and the listener order stay as they are.

A test should cover the new constructor. With autoClose true and the test frames, advancing the main looper by less than the summed duration should leave the dialog showing with no advanceLevel call. Advancing past the sum should dismiss it and call the round listener exactly once. A second case should tap the back image early, then advance past the sum, and check that advanceLevel was still called only once. A third should confirm that the four-argument constructor never closes on its own.

@@ -3,6 +3,8 @@
  * ImageView playing a frame animation loaded by resource name, and a back image that dismisses.
  * All closing goes through the dismiss listener set in the constructor. That listener stops the
  * animation, then tells the round listener, then the caller's dismiss listener, in that order.
+ * When autoClose is set, a timer calls dismiss after one pass of the frames, so the automatic
+ * close takes the same path, and any other close cancels the timer.
  */
 package rewards;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,20 +27,42 @@
 
 /**
  * Full-screen dialog that plays the sticker animation over its background. The back button closes
- * it, and closing it tells the round listener, when there is one.
+ * it, and closing it tells the round listener, when there is one. When asked to, it also closes
+ * itself once the animation has played through once.
  */
 public class RewardDialog extends Dialog {
     public final RewardParams params;
     public final RoundListener roundListener;
     public final DialogInterface.OnDismissListener dismissListener;
+    public final boolean autoClose;
     public AnimationDrawable animation;
+
+    // Posted by onCreate when autoClose is set, removed again by the dismiss listener.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RewardDialog(Context context, RewardParams params, RoundListener roundListener,
                         DialogInterface.OnDismissListener dismissListener) {
+        this(context, params, roundListener, dismissListener, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with autoClose true the dialog dismisses itself once
+     * the frames have played through once. For a looping animation that is the end of the first
+     * pass. With no frames it stays open until closed by hand.
+     */
+    public RewardDialog(Context context, RewardParams params, RoundListener roundListener,
+                        DialogInterface.OnDismissListener dismissListener, boolean autoClose) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.params = params;
         this.roundListener = roundListener;
         this.dismissListener = dismissListener;
+        this.autoClose = autoClose;
 
         // Dialog keeps one dismiss listener, so the caller's listener is chained here rather than
         // set directly. Setting another listener later would replace this one and skip
@@ -44,6 +70,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Any close, automatic or not, cancels a pending automatic close.
+                handler.removeCallbacks(autoCloseTask);
                 // The animation field stays null until onCreate builds it.
                 if (animation != null) {
                     animation.stop();
@@ -77,6 +105,17 @@
             frames.addFrame(context.getResources().getDrawable(id, null), params.frameDuration);
         }
         return frames;
+    }
+
+    /**
+     * The time in milliseconds that one pass through the given frames takes.
+     */
+    public final int playDuration(AnimationDrawable frames) {
+        int total = 0;
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            total += frames.getDuration(i);
+        }
+        return total;
     }
 
     @Override
@@ -114,5 +153,9 @@
         // Started after setContentView, so the drawable is already attached to its view when it
         // begins.
         animation.start();
+        // With no frames there is nothing to wait for, so the dialog stays until closed by hand.
+        if (autoClose && animation.getNumberOfFrames() > 0) {
+            handler.postDelayed(autoCloseTask, playDuration(animation));
+        }
     }
 }
